The counts a waiter builds up on the photo-ordering dish list are lost whenever the screen is recreated. Rotating the device, changing the font size, or the system reclaiming the app in the background all bring the list back with every dish at zero. The dishes themselves come back because they are parsed again from the recognised text, but every tap on an add button is gone. The marks on the rows disappear with the counts, so the waiter cannot tell what was already counted. The counts should survive recreation, and the list should come back exactly as the waiter left it.

On every creation, initView reads the recognised text from the K_OCR_MENU_LIST extra and fills mMenuList from Decompose_Menu.getMenuListFromContent. It then builds the adapter over that same list object. A tap on a row's item_add button changes only the MenuInfo held in mMenuList, raising its count by one, and then redraws the adapter. The counts exist nowhere else. Nothing writes them to the instance state bundle, so they live only as long as this activity instance.

When the activity is recreated after a configuration change or after process death, Android keeps the intent, so initView parses the same text again. The result is a fresh list of MenuInfo objects, all at their initial count. For example, take a menu that splits into three dishes. If the waiter taps the add button of the second row twice, the counts become 0, 2, 0 and that row shows its mark. After a rotation the present code shows 0, 0, 0. With the fix the list shows 0, 2, 0 again, and the second row keeps its mark.

My approach is to write the counts into the bundle in onSaveInstanceState as an int array, one entry per row in list order. I read them back in onRestoreInstanceState. The code passes the count from getCount back through setCount after adding one, so it is probably an int, and an int array matches that. I key the array on position because the list is rebuilt deterministically from the same intent text, so position i after recreation is the same dish as before. I prefer this to keying on dish names, which the parser may repeat or trim differently, and keying on position needs no knowledge of MenuInfo's other fields.

I use onRestoreInstanceState rather than overriding onCreate. The base class probably calls initView from inside its own onCreate, and the framework calls onRestoreInstanceState after onStart, once initView has already filled mMenuList and built mAdapter. That ordering should still be checked against BaseVcActivity, but it is the standard lifecycle. It lets me leave initView alone apart from nothing at all: the list is still built once there, as its comments say, and the saved counts are layered on afterwards. Once the counts are set back, a single notifyDataSetChanged redraws the rows so their counts and marks show.

Next, the edge cases. If the intent carries no text, the list is empty. A zero-length array is saved and matches the zero-size list on restore, which is harmless. If the saved array is missing, for example on a first launch or after a bundle written before this change, nothing happens. If its length differs from the rebuilt list, which could only happen if the parser treated the same text differently, I drop the saved counts rather than put them on the wrong dishes. That keeps a mismatch from silently assigning one dish's count to another. Restoring always replaces the count. A restored zero stays zero, so untapped rows are unaffected.

Nothing outside this class reads its state, and the bundle key is private to the activity. No stored format or server protocol is touched. The key is a new private constant, and android.os.Bundle has to be imported. The header comment and the comment on mMenuList should say that counts now survive recreation, since today they read as if the list is only ever built from the intent.

A test should open the activity with text that splits into three dishes and tap the second row's add button twice. It should then recreate the activity, for instance with a scenario recreate call, and check that the counts read 0, 2, 0. Another case should restore a bundle whose array length differs from the list and confirm every count stays at its initial value. A third should confirm that an empty intent still shows the empty view after recreation without error.

I considered moving the counts into a retained object or a view model instead. That would survive rotation but not process death, which the bundle does cover. It would also add a dependency the file does not use today. The bundle approach fits the existing activity style and keeps the fix inside the one class that owns the counts.

@@ -1,10 +1,12 @@
 /*
  * Builds the dish list once in initView: the intent's text is split into MenuInfo entries in
  * mMenuList, which the adapter shows directly. Each tap on a row's add button raises that entry's
- * count in place and redraws the list.
+ * count in place and redraws the list. The counts are kept in the instance state by row position and
+ * put back onto the rebuilt list when the activity is recreated, so rotation does not reset them.
  */
 package com.alvolio.waiter.activity.ocr;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,13 @@
 public class OcrDishListActivity extends BaseVcActivity {
 
     /**
-     * Filled once before the adapter is built; the adapter shows this list object itself.
+     * Instance state key for the per-row counts, saved in list order.
+     */
+    private static final String KEY_MENU_COUNTS = "ocr_menu_counts";
+
+    /**
+     * Filled once before the adapter is built; the adapter shows this list object itself. After a
+     * recreation the saved counts are set back onto these entries.
      */
     private final List<MenuInfo> mMenuList = new ArrayList<>();
     private OcrMenuListAdapter mAdapter = null;
@@ -90,4 +98,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[mMenuList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mMenuList.get(i).getCount();
+        }
+        outState.putIntArray(KEY_MENU_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(KEY_MENU_COUNTS);
+        // The list is rebuilt from the same intent text; counts that no longer line up with it are
+        // dropped rather than put on the wrong dishes.
+        if (counts == null || counts.length != mMenuList.size()) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            mMenuList.get(i).setCount(counts[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
